Some methods of TimeTravelTasks start threads directly and return without waiting for them. The threads' lines can then land in any order among the caller's own output, even after the method has returned, and the caller gets no handle to wait on.

Whoever creates the object should be able to ask that each directly started thread finishes before the method goes on, so the output order is predictable. Objects created as they are today must behave as they do now. Threads started only from inside a Runnable that is handed on are out of scope.

Three methods start threads themselves: startWorkerThreads, runThreadLoop and checkFileAndCalendar. Each builds an anonymous Thread and calls start() on it straight away, with no reference kept. The comments beside them admit the consequence: lines can interleave, and in the first two the threads may still print after the method has returned. A caller who wants readable output has nothing to join, because the first returns a new empty ArrayList and the second a new Date.

Take startWorkerThreads. Its count is 9, so index runs from 0 to 8, and each round starts a thread that prints "Now dateTime name is a_113862590" and then prints "Time travelling, woo hoo!" itself. That makes eighteen lines whose relative order is open today. All nine main lines may come first, with some thread lines arriving after the empty list is already back with the caller. With waiting switched on, the same call gives a strict alternation: thread line, main line, nine times over, and nothing is left running at the return.

I considered putting the started threads into the returned list, so that callers could join them. That works for startWorkerThreads but not for runThreadLoop, which returns a Date, and it would turn a list that is empty today into a filled one. A choice made at construction covers all three methods alike and leaves every signature and return value alone. A boolean constructor argument, held in a final field, is enough for that.

The class has no declared constructor, so it relies on the implicit one. Once I add a constructor with an argument, the implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with false, which keeps the present behaviour for any code that creates the object the plain way. There is probably such code elsewhere in the program, and it needs no change.

The waiting itself belongs in one private helper, startThread, which starts the thread and returns at once unless the setting is on. Otherwise it joins. I join right after each start rather than collecting threads and joining them at the end of the method. Joining at the end would stop output leaking into later calls, but the lines within one call would still be shuffled. The price is that the threads no longer overlap at all in this mode, which is acceptable when each prints a single line.

runThreadLoop gains in the same way. Its count starts at 0 against an index of 9 and moves by whatever printCalendarAndAdd returns when given a step of 1, so it probably goes round nine times. The helper is handed System.out in the loop update, so it presumably prints there. With the setting on, a round's thread line is finished before that update runs, and the last thread has ended before the new Date is created. In checkFileAndCalendar the thread line for a_54072028 likewise comes before the file check, and so before any output of the chosen branch.

join() can throw InterruptedException, and none of these methods declares it. Adding a throws clause would break existing callers, so the helper catches it and sets the interrupt flag again on the calling thread. The flag then stays up for the rest of the call, so later threads in the same loop are still started but are not really waited for. I think that is right: an interrupt asks the caller to stop blocking, and the methods still return what they normally would. The strict ordering simply no longer holds for that call.

Waiting also has one hazard that argues for keeping it off by default. If the caller holds the monitor of System.out while calling one of these methods, the started thread could block on its println while the caller blocks in join(), and neither would move. Today the same call merely delays the thread's line. Someone who turns the setting on has to avoid that.

Threads started inside the run() of a Runnable that is handed on are a different matter. They begin only when somebody runs the outer thread, which is not during the call, so the promise about the method going on has no meaning for them. I leave those alone and say so at the constructor. The comments at the three methods need to describe both modes, and the opening comment's claim that there are no fields stops being true. The field never changes after construction, so calls still share no changing state.

A test should redirect System.out to a buffer and call startWorkerThreads on an instance created with true, expecting eighteen lines in strict alternation and an empty list. With the plain constructor it can only check the number of each line, and only after allowing the threads time to end. A third case should interrupt the current thread before the call and check that the method returns normally with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Another set of independent public methods built from the same blocks: fixed-path file checks,
  * Calendar values printed as epoch milliseconds, counted loops driven by helper return values, and
- * threads that print one line. Some threads are started directly and run alongside the caller.
- * Others only wrap a Runnable and are passed to a StringBuilderHelper or ReportHelpers method
- * whose result is returned. There are no fields, so calls share no state and may run in any order,
- * though lines from started threads can interleave with the output of later calls.
+ * threads that print one line. Some threads are started directly and by default run alongside the
+ * caller. Others only wrap a Runnable and are passed to a StringBuilderHelper or ReportHelpers
+ * method whose result is returned. The only field is a setting fixed at construction, so calls
+ * share no changing state and may run in any order. Lines from started threads can interleave with
+ * the output of later calls, unless the object was created to wait for the threads it starts.
  */
 package app.sellara;
 
@@ -23,19 +24,33 @@
 import java.util.Map;
 
 public class TimeTravelTasks {
+    private final boolean waitForThreads;
+
+    public TimeTravelTasks() {
+        // Started threads run alongside the caller unless waiting is asked for.
+        this(false);
+    }
+
+    public TimeTravelTasks(boolean waitForThreads) {
+        // With true, a thread that a method starts directly ends before that method goes on.
+        // Threads started inside the run() of a Runnable that is handed on are not waited for.
+        this.waitForThreads = waitForThreads;
+    }
+
     public ArrayList startWorkerThreads(List list, File file, Date date) {
         int count = 9;
         // The bound count stays at nine, so the loop runs nine times.
         for (int index = 0; index < count; index++) {
-            // A new thread is started before each main-thread print, so the thread lines and the
-            // main lines can interleave in any order and may continue after the method returns.
-            new Thread() {
+            // A new thread is started before each main-thread print. Without waitForThreads the
+            // thread lines and the main lines can interleave in any order and may continue after
+            // the method returns; with it, each thread line comes before its main line.
+            startThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_113862590");
                 }
-            }.start();
+            });
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList<>();
@@ -83,14 +98,15 @@
         // which stays at 9.
         for (int index = 9; count < index; count = StringBuilderHelper.printCalendarAndAdd(StringBuilderHelper.calendarOf(Calendar.YEAR, 1999, Calendar.MONTH, 11), System.out, count, 1)) {
             // One thread is started per round, so the number of threads equals the number of
-            // rounds. They run concurrently and may still print after the method returns.
-            new Thread() {
+            // rounds. Without waitForThreads they run concurrently and may still print after the
+            // method returns; with it, each one ends before the next round.
+            startThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_28104354");
                 }
-            }.start();
+            });
         }
         return new Date();
     }
@@ -188,15 +204,15 @@
 
     public ArrayList checkFileAndCalendar(Process process, Map map, byte[] bytes) {
         File file = new File("\\sdcard\\1718101250445.txt");
-        // The thread is started before the file check, so its line and the branch's output can
-        // appear in either order.
-        new Thread() {
+        // The thread is started before the file check. Its line and the branch's output can appear
+        // in either order, unless waitForThreads puts the thread's line first.
+        startThread(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_54072028");
             }
-        }.start();
+        });
         if (file.exists()) {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 14);
@@ -331,4 +347,17 @@
         // The method delegates fully to printAndGetThread with a fixed message.
         return ReportHelpers.printAndGetThread(System.out, "Time travelling, woo hoo!");
     }
+
+    private void startThread(Thread thread) {
+        thread.start();
+        if (waitForThreads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, so threads started later in the same call
+                // are no longer waited for.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
